On the not-enough-funds repayment notice, tapping the "why do I owe money" link always opens the explanation page, and the host is never told. Let the host react to that tap and optionally handle it itself, knowing which page applies. Hosts that do nothing must keep today's behaviour.

The fragment lets its host handle taps through nullable callback properties such as `onRepayByDepositClick` and `onCancelClick`. The listener for the explanation link does not follow that pattern: it checks `LanguageUtil.isEnglish()` and calls `ICommunityNavigations.startTweetDetailPage` directly. A host that wants to close a surrounding dialog first, or show the explanation another way, has no hook. That need is likely, because `TradeDialogs` creates this fragment through `Companion.newInstance`, so it probably sits inside a dialog.

The simplest match for the existing callbacks would be a `() -> Unit` property, but it leaves the outcome unclear. If it only notified, a host could not stop the navigation; if it replaced the navigation, a host that only wants to dismiss something would have to copy the language check and both page ids. I therefore want a callback that receives the chosen id and returns a Boolean. True means the host has dealt with the tap, and false means the fragment should still open the page. The language choice stays in one place, before the callback runs.

With English active and no callback set, a tap opens page 688615301 today, and it does so afterwards too, because the safe call yields null and null differs from true. With a non-English language and a callback returning true, today's code opens 688634058 regardless; the new code passes 688634058 to the host and opens nothing. If that callback returns false, the host runs first and the same page then opens. The unset case thus differs from the other callbacks, where a null callback makes the tap do nothing, so the property needs its own comment.

`newInstance` needs no new parameter, so its callers are unaffected. A test should cover both languages with the callback unset, returning false and returning true, checking the id the host receives and whether navigation happens. It should also assign the callback after the view is created, since the listener reads the property at tap time.

@@ -32,6 +32,13 @@
     var onConvertCashClick: (() -> Unit)? = null
     var onRepayByDepositClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Called with the id of the explanation page when the "why do I owe money" link is tapped.
+     * Return true if the host has handled the tap, or false to let the fragment open the page.
+     * While this is null, the fragment opens the page itself.
+     */
+    var onWhyOweMoneyClick: ((detailPageId: Long) -> Boolean)? = null
 
     /**
      * getString returns the default "" when the key is absent, and the Elvis covers a null
@@ -106,10 +113,14 @@
             this.setOnClickListener {
                 // This makes the same language-based choice of detail page as the repayment method
                 // screen.
-                if (LanguageUtil.isEnglish()) {
-                    ICommunityNavigations.startTweetDetailPage(it.context, 688615301L)
+                val detailPageId = if (LanguageUtil.isEnglish()) {
+                    688615301L
                 } else {
-                    ICommunityNavigations.startTweetDetailPage(it.context, 688634058L)
+                    688634058L
+                }
+                // An unset callback gives null here, so the page still opens by default.
+                if (onWhyOweMoneyClick?.invoke(detailPageId) != true) {
+                    ICommunityNavigations.startTweetDetailPage(it.context, detailPageId)
                 }
             }
         }
